In the record's equality check, the auditing-side fields and the two prices are compared in a form that is hard to read. Each pair is copied into two untyped locals and tested with a conditional that mixes a null check with a negated comparison. The last pair is then returned as the negation of that whole expression. A swapped name or a lost negation would be easy to miss there. Make these comparisons state plainly which values must match. Every result must stay as it is today, including for nulls, timestamps and price scale.

The comparisons from the audit user down to the supplier price all follow one pattern. Two `Object` locals are bound, one from this record's getter and one from the other's, and a conditional then picks between "is the other one non-null" and "does equals say no". That gives the right answer, but each check spells its field name many times, and the reader has to work out that the two branches report a mismatch, not a match. The null rule is the same for every pair, yet it is written out again each time.

The final pair is the worst of them. All the checks before it return false on a mismatch, while the supplier price returns the negation of the mismatch expression. To confirm it, I have to read a ternary whose second branch is itself negated, then flip the result once more. The comment above it has to explain that the comparison is negated, which is a good sign that the code does not speak for itself.

`java.util.Objects.equals` is exactly this rule under a standard name: two nulls match, a single null does not, and otherwise the first argument's `equals` decides. With it, each audit check becomes one condition naming the getter on both sides, and the supplier price can be returned as a positive statement. The locals existed only to avoid calling a getter twice inside the conditional. Each getter still appears once per side, so they have no job left.

Take `auditUserId` null on this record and "u7" on the other. At present the null branch is chosen, the other value is non-null, the condition is true and the method returns false. Under the new condition `Objects.equals(null, "u7")` is false, its negation is true, and the method again returns false. If both supplier prices are null and everything before them matched, the present expression computes false inside the parentheses and negates it to true; the new return gives true directly.

Prices deserve care, because a tidier comparison could tempt someone into `compareTo`. That would change behaviour: 12.50 against 12.5 is a mismatch now, since `BigDecimal.equals` looks at scale, and it has to remain one. `Objects.equals` delegates to the same `equals`, so it still returns false for that pair. The comment about scale stays true and stays where it is. The comment on the last comparison needs mending, since it says the result is negated.

Argument order matters for `auditTime` too. A `java.util.Date` may be compared with a `java.sql.Timestamp`, and those two types do not agree on equality in both directions. The present code calls `equals` on this record's value, so I keep this record's getter as the first argument throughout. The one mechanical difference is that `Objects.equals` returns true at once when both sides are the same object. For the Long, String, Date and BigDecimal values held here, an object always equals itself, so that shortcut cannot alter an answer.

I considered folding the audit fields into one long condition, or moving them to a helper method. Separate checks keep the early exit at each field obvious and match the shape of the rest of the method, so I prefer them. The earlier comparisons, beginning with `checkSnId`, keep the written-out form for now; I limit this to the audit fields and the prices, where the inverted return sits, so the equivalence is easy to check. The comment beside the first comparison describes the null rule for every field, so it should say that the rule now appears in two forms. The only other need is an import from the standard library.

A test should start from two records with identical values, then vary one audit field or price at a time. For each, it should cover null on both sides, null on only this side, null on only the other, equal but distinct objects, and different values. I would also pin 12.50 against 12.5 as unequal for both prices, and audit times one millisecond apart as unequal. The supplier price needs both a matching and a non-matching case, because its result is returned directly and a wrong sign there would invert the whole answer.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and every field starts as
@@ -621,7 +622,8 @@
         Object this$checkSnId = getCheckSnId();
         Object other$checkSnId = other.getCheckSnId();
 
-        // Null-safe comparison used for every field: two nulls count as equal, exactly one null
+        // Null-safe comparison used for every field, written out here and done with Objects.equals
+        // from the audit fields onward: two nulls count as equal, exactly one null
         // counts as unequal, and otherwise the field's own equals decides. For example, null vs
         // null continues, null vs 7L returns false, and 7L vs 7L continues.
         if ((this$checkSnId == null) ? (other$checkSnId != null) : !this$checkSnId.equals(other$checkSnId)) {
@@ -805,68 +807,38 @@
         if ((this$createOrgPath == null) ? (other$createOrgPath != null) : !this$createOrgPath.equals(other$createOrgPath)) {
             return false;
         }
-        Object this$auditUserId = getAuditUserId();
-        Object other$auditUserId = other.getAuditUserId();
-
-        if ((this$auditUserId == null) ? (other$auditUserId != null) : !this$auditUserId.equals(other$auditUserId)) {
-            return false;
-        }
-        Object this$auditUserName = getAuditUserName();
-        Object other$auditUserName = other.getAuditUserName();
-
-        if ((this$auditUserName == null) ? (other$auditUserName != null) : !this$auditUserName.equals(other$auditUserName)) {
-            return false;
-        }
-        Object this$auditOrgId = getAuditOrgId();
-        Object other$auditOrgId = other.getAuditOrgId();
-
-        if ((this$auditOrgId == null) ? (other$auditOrgId != null) : !this$auditOrgId.equals(other$auditOrgId)) {
-            return false;
-        }
-        Object this$auditOrgName = getAuditOrgName();
-        Object other$auditOrgName = other.getAuditOrgName();
-
-        if ((this$auditOrgName == null) ? (other$auditOrgName != null) : !this$auditOrgName.equals(other$auditOrgName)) {
-            return false;
-        }
-        Object this$auditOrgPath = getAuditOrgPath();
-        Object other$auditOrgPath = other.getAuditOrgPath();
-
-        if ((this$auditOrgPath == null) ? (other$auditOrgPath != null) : !this$auditOrgPath.equals(other$auditOrgPath)) {
-            return false;
-        }
-        Object this$auditCompanyId = getAuditCompanyId();
-        Object other$auditCompanyId = other.getAuditCompanyId();
-
-        if ((this$auditCompanyId == null) ? (other$auditCompanyId != null) : !this$auditCompanyId.equals(other$auditCompanyId)) {
-            return false;
-        }
-        Object this$auditCompanyName = getAuditCompanyName();
-        Object other$auditCompanyName = other.getAuditCompanyName();
-
-        if ((this$auditCompanyName == null) ? (other$auditCompanyName != null) : !this$auditCompanyName.equals(other$auditCompanyName)) {
-            return false;
-        }
-        Object this$auditTime = getAuditTime();
-        Object other$auditTime = other.getAuditTime();
-
-        if ((this$auditTime == null) ? (other$auditTime != null) : !this$auditTime.equals(other$auditTime)) {
-            return false;
-        }
-        Object this$marketPrice = getMarketPrice();
-        Object other$marketPrice = other.getMarketPrice();
-
+        if (!Objects.equals(getAuditUserId(), other.getAuditUserId())) {
+            return false;
+        }
+        if (!Objects.equals(getAuditUserName(), other.getAuditUserName())) {
+            return false;
+        }
+        if (!Objects.equals(getAuditOrgId(), other.getAuditOrgId())) {
+            return false;
+        }
+        if (!Objects.equals(getAuditOrgName(), other.getAuditOrgName())) {
+            return false;
+        }
+        if (!Objects.equals(getAuditOrgPath(), other.getAuditOrgPath())) {
+            return false;
+        }
+        if (!Objects.equals(getAuditCompanyId(), other.getAuditCompanyId())) {
+            return false;
+        }
+        if (!Objects.equals(getAuditCompanyName(), other.getAuditCompanyName())) {
+            return false;
+        }
+        if (!Objects.equals(getAuditTime(), other.getAuditTime())) {
+            return false;
+        }
         // BigDecimal.equals requires the same value and the same scale. For example, 100.0 against
         // 100.00 returns false here, even though compareTo would report them as the same amount.
-        if ((this$marketPrice == null) ? (other$marketPrice != null) : !this$marketPrice.equals(other$marketPrice)) {
-            return false;
-        }
-        Object this$supplierPrice = getSupplierPrice();
-        Object other$supplierPrice = other.getSupplierPrice();
-
-        // The last comparison is negated and returned directly, so the result is true only when
+        if (!Objects.equals(getMarketPrice(), other.getMarketPrice())) {
+            return false;
+        }
+        // The last comparison is returned directly, so the result is true only when
         // this final pair matches and all thirty-nine earlier pairs already passed.
-        return !((this$supplierPrice == null) ? (other$supplierPrice != null) : !this$supplierPrice.equals(other$supplierPrice));
+        return Objects.equals(getSupplierPrice(), other.getSupplierPrice());
     }
 
     /**
